When the content SDK reports that it did not start, nothing tries again. The started flag stays false and the found screen has no content source until something runs the whole initialisation once more. A brief network problem at launch is enough to cause that.

Please make a failed start recover by itself: a few further attempts with growing pauses, then give up. Every attempt should still update the flag and send its start event, so listeners may now see several failures, or a failure followed by a success. A fresh initialisation gets a full set of attempts.

Right now initDp ends with a single DPSdk.start call. Its callback stores the result in isDPStarted, logs it and sends a DPStartEvent on the Bus. A result of false goes through exactly the same steps as true, and after that nothing happens. The failure is recorded and announced, but nobody acts on it here.

That matters because of who depends on the flag. MyApplication and SplashActivity both call init, and FoundFragment checks isDPStarted. Once the calls from those two places have failed, the flag probably stays false for the rest of the session, even if the cause was a connection that came back a second later. I cannot tell from the callback why a start fails, since it only gives a boolean and a message, so I treat every reported failure as possibly temporary and keep the number of attempts small.

I want to repeat only the start step, not initDp as a whole. By the time the callback runs, DPSdk.init has already taken the application, the settings file name and the config, and there is no reason to build those again. So the start call moves into its own private function, startDp, which both initDp and the retry use. The callback body keeps its order: log, flag, log, event. Only after the event does it decide about a retry, so whoever listens today still hears the first failure straight away and does not have to wait for the last attempt.

The alternative would be to hold back the false event until all attempts are used up. That gives listeners one final answer, but it delays a failure that is announced at once today, and a screen waiting for that event could sit in a loading state much longer. Sending one event per attempt is the compatible choice. The cost is that a listener may get false more than once, or false and then true. It still has to be checked that the receivers of DPStartEvent cope with that; one that simply redraws from the event probably does.

For the pauses I take 2000 ms for the first retry and double it each time, with at most three retries. Suppose every start fails. Under the present lines there is one start, one DPStartEvent(false), and the flag stays false. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure finds the count at 3 and stops. That makes four starts and four false events. If instead the second attempt succeeds, listeners get false, then true about two seconds later plus the time the SDK takes, and isDPStarted ends up true. When the first start succeeds, there is one event and one start, as now.

Because init is called from two places, two starts can be under way at once. If both fail, each callback asks for a retry, and without care that would queue two and use up the allowance twice as fast. A pending marker handles this: while one retry is waiting, another request is ignored. If one of the two succeeds while a retry is waiting, the success removes it. initDp also clears any waiting retry and sets the count back to zero just before its own start, so a new initialisation gets the full allowance and does not compete with an old timer.

The retry itself runs from a Handler on the main looper, outside the try block in init. An exception thrown by DPSdk.start there would go uncaught and could bring the app down, which the comment on init says must not happen during startup. So the retry has its own catch that logs and prints the stack trace, and it ends there without scheduling more. I do not know which thread the SDK uses for its callback, so the functions that touch the retry state are synchronized. The retry also checks isDPStarted once more before starting, in case a success arrives just as the timer fires.

A failure before the start step, for example an exception from DPSdk.init, is a different case. No callback ever runs then, and repeating the start on an SDK that is not set up makes little sense. That stays as it is, and the comment on init should say that such a failure is not retried. The header comment also needs to mention the retries, since it describes the start result as a single event.

A test should pin down the count and the pauses with a start that always fails, that a success cancels a waiting retry, that two failures close together lead to only one retry, and that calling initDp again restores the full allowance. DPSdk is called statically, so this needs static mocking together with control over the main looper. On a device, launching in flight mode and then switching the network on within a few seconds is a simple manual check.

@@ -3,11 +3,14 @@
  * initDp in a try block. initDp builds a debug config with the luck plugin disabled and attaches a
  * privacy controller. It then initializes the SDK from a bundled JSON settings file and starts it.
  * The start result is stored in isDPStarted and broadcast on the Bus as a DPStartEvent.
+ * A failed start is retried a few times with growing pauses; each attempt sends its own event.
  */
 package com.fentenia.baishanguo.media
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
@@ -19,6 +22,8 @@
 object MediaInitHelper {
 
     const val TAG = "MediaInitHelper"
+    private const val MAX_START_RETRY = 3//启动失败后最多重试次数
+    private const val START_RETRY_DELAY_MS = 2000L//首次重试的等待时间，之后每次翻倍
 
     var newUser: Boolean = false//是否是新用户
     var disableABTest = false
@@ -26,9 +31,15 @@
     @JvmField
     var isTeenMode = false//是否是青少年模式
     var aliveSec = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val startRetryTask = Runnable { retryStart() }
+    private var startRetryCount = 0//已安排的重试次数
+    private var isRetryPending = false//是否有等待执行的重试
+
     /**
      * Any Exception is logged and swallowed so startup continues. If it fails before start,
-     * isDPStarted stays false and no DPStartEvent is sent.
+     * isDPStarted stays false and no DPStartEvent is sent. Such a failure is not retried.
      */
     fun init(application: Application){
         try {
@@ -68,11 +79,53 @@
         val jsonName = "SDK_Setting_5407444.json"
         DPSdk.init(application, jsonName, config)
 
+        resetStartRetry()
+        startDp()
+    }
+
+    @Synchronized
+    private fun resetStartRetry(){
+        retryHandler.removeCallbacks(startRetryTask)
+        isRetryPending = false
+        startRetryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleStartRetry(){
+        if (isRetryPending || startRetryCount >= MAX_START_RETRY) {
+            return
+        }
+        val delay = START_RETRY_DELAY_MS shl startRetryCount
+        startRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(startRetryTask, delay)
+    }
+
+    @Synchronized
+    private fun retryStart(){
+        isRetryPending = false
+        if (isDPStarted) {
+            return
+        }
+        try {
+            startDp()
+        }catch (e:Exception){
+            log("sdk== dp start retry exception")
+            e.printStackTrace()
+        }
+    }
+
+    private fun startDp(){
         DPSdk.start { success, msg ->
             log("sdk== 启动成功")
             isDPStarted = success
             Log.e(TAG, "start result=" + success + ", msg=" + msg)
             Bus.instance.sendEvent(DPStartEvent(success))
+            if (success) {
+                resetStartRetry()
+            } else {
+                scheduleStartRetry()
+            }
         }
 
     }
